The mesh job tests always bind every lamp that the scan finds, so nothing checks that binding respects the ids it is given. If a user picks one lamp and the library binds its neighbour as well, the tests still pass. We want coverage for choosing one of two discovered lamps: only that lamp is bound and stored. The existing cases should keep working as they do.

The only way these tests bind lamps is `bindAll`, which runs `scan`, maps the result to device ids and hands the whole list to `manager.bindDevice`. The requested set and the discovered set are therefore always the same. `bindingYieldsDeviceListBeans` compares the stored ids with the bound ids, but that comparison cannot tell "bound what was asked for" from "bound whatever was discovered".

Take a scan that finds `a4c138000001` and `a4c138000002`. Today both ids go into `bindDevice`, and a manager that ignored the argument and bound every discovered lamp would produce the same two records, so the check would pass. If the test asks only for `a4c138000002`, a correct manager yields the set with that one id, while the careless one yields both ids and fails the comparison. The same holds for `store.devices`, which has to contain the chosen lamp and not its neighbour.

To ask for a subset, a test needs the binding step without the scan that is built into `bindAll`. I could call `bindDevice` directly in the new case, but that would repeat the callback boxes and the wait for the finish state. I prefer to move that body into a `bind` helper that takes the ids, and to let `bindAll` pass it every scanned id. Callers of `bindAll` then still get a scan followed by one bind call with all ids. An optional parameter on `bindAll` would also work, but a function with that name should not bind only some of the lamps.

The new case has to assert that both lamps were discovered before it binds one. Without that, a missing neighbour could simply mean that the scan never saw it. I choose `a4c138000002` rather than `a4c138000001` because a manager that just takes the first discovered lamp would probably pick the lower address, although the discovery order is not something I can rely on. I compare sets of ids, as the neighbouring case does, so the test does not depend on how often a record is delivered. I also require exactly one distinct `idInt`, read with `!!`, because a bound lamp without a unicast address would be useless to later jobs.

I leave out binding the second lamp afterwards. That would depend on whether discovery results survive a completed bind, which still has to be checked and is a separate question from respecting the selection. Two comments need attention. The overview at the top says that binding takes every found id, which is from now on true only of `bindAll`, and the comment above the `bindDevice` call speaks of every scanned id where the helper only knows the ids it was given.

@@ -2,7 +2,7 @@
  * This class drives the mesh library through SigMeshManager, starting from an empty device store.
  * Each test starts a MeshHost with products 503 and 505, then initialises a manager and waits for
  * Initialized, and most tests scan and bind both lamps before issuing jobs. scan and bindAll are
- * the shared path: discovery stops once two distinct lamps are seen, and binding takes every found
+ * the shared path: discovery stops once two distinct lamps are seen, and bindAll takes every found
  * id, must report Finish, and must leave the bound records in Store. The jobs checked are on/off,
  * brightness and colour temperature, colour read back through a raw HSL Get, group add, scene
  * store, a scheduler built from timer-page JSON, and address allocation after a restart. Callback
@@ -119,11 +119,13 @@
         return found.distinctBy { it.deviceId }
     }
 
-    private fun bindAll(): List<DeviceListBean> {
-        val ids = scan().map { it.deviceId!! }
+    private fun bindAll(): List<DeviceListBean> = bind(scan().map { it.deviceId!! })
+
+    /** binds the given ids, taken from an earlier scan, and returns the bound records */
+    private fun bind(ids: List<String>): List<DeviceListBean> {
         val bound = CopyOnWriteArrayList<DeviceListBean>()
         val finish = Box<Int>()
-        // Binds every scanned id in a single call. Bound records arrive through the third argument
+        // Binds all given ids in a single call. Bound records arrive through the third argument
         // and the finish state through the fifth.
         manager.bindDevice(ids, null, { bound.addAll(it) }, null, { finish.value = it }, null)
         MeshHost.waitUntil("bind finished") { finish.value != null }
@@ -152,6 +154,22 @@
         assertEquals(2, addresses.toSet().size)
         // The store must hold the bound lamps and nothing else.
         assertEquals(bound.map { it.deviceId }.toSet(), store.devices.map { it.deviceId }.toSet())
+    }
+
+    /** only the ids handed to bindDevice are bound, not every lamp the scan has found */
+    @Test
+    fun bindingLeavesOutTheLampThatWasNotChosen() {
+        val found = scan().map { it.deviceId!! }
+        // Both lamps must be known before the choice; otherwise the missing one proves nothing.
+        assertEquals(setOf("a4c138000001", "a4c138000002"), found.toSet())
+
+        val chosen = "a4c138000002"
+        val bound = bind(listOf(chosen))
+        assertEquals(setOf(chosen), bound.map { it.deviceId }.toSet())
+        // The chosen lamp has received one unicast address.
+        assertEquals(1, bound.map { it.idInt!! }.toSet().size)
+        // The other lamp must not have reached the app's store either.
+        assertEquals(setOf(chosen), store.devices.map { it.deviceId }.toSet())
     }
 
     /**
